Voice clip bars do not show clip length properly. A clip longer than a minute gets a bar wider than the 229dp maximum, while a clip of exactly one minute stops short of it. A clip whose length is zero or unset gets no width of its own, so after scrolling it can show the bar of a different clip.

Bars should grow evenly from the minimum width to the maximum at 60 seconds, then stay there. Clips without a positive length should always get the minimum width. Bars under a minute may become slightly wider; labels and playback stay unchanged.

The bar is meant to be a visual hint of clip length, running between two widths: 85dp for the smallest and 229dp for the largest. The constructor converts both to pixels and derives stepWidth, the pixels per second, by splitting the span into 60 parts. When a row is bound, the width becomes minWidth plus stepWidth times the duration. The intent is clear enough, but the arithmetic misses it in three ways.

The first is that maxWidth is never applied as a limit. It only feeds the step calculation, so nothing stops the bar at 60 seconds. At density 2 the widths are 170 and 458 pixels and the step is 4, so a 90 second clip comes out at 170 + 360 = 530 pixels, 72 past the maximum. A five minute clip would ask for 1370 pixels, which is wider than many phone screens at that density. How the surrounding layout handles such a request still has to be checked, but a bar should not make it in the first place.

The second is the truncation. The true step at density 2 is 4.8 pixels, and the cast to int drops the 0.8 before it is multiplied by the duration. The loss therefore grows with every second: a 10 second clip is 210 pixels instead of 218, and a 60 second clip is 410 instead of 458. The odd result is that the one clip that should exactly fill the range does not, while a somewhat longer one overshoots it.

The third is the guard on duration. Width is only assigned when the duration is at least 1, so a clip with length 0 leaves the layout params as they are. On a fresh row that means whatever the layout declares. On a recycled row it means the width of the previous clip, so a row labelled 0" can carry a bar sized for 45 seconds. The click listener just below is already replaced on each bind for exactly this recycling reason; the width deserves the same treatment.

I want all three solved by one rule that maps a duration to a width, so I put it in a small private method, barWidth. Zero or less gives minWidth, FULL_WIDTH_SECONDS or more gives maxWidth, and anything between gives minWidth plus the span times the duration divided by 60. Multiplying before dividing means the integer division discards less than one pixel in total, rather than a fraction of a pixel for each second. The binding code then assigns the width unconditionally.

The smaller alternative is to keep stepWidth and wrap the sum in Math.min with maxWidth. That cures the overshoot but leaves the truncation, and at density 2 the bar would then keep growing until 72 seconds before meeting the limit. The real scale would depend on the screen density, which is hard to explain to anyone reading the code. Making stepWidth a float would also work, but it keeps a field whose only purpose is an intermediate value. With the span computed directly, stepWidth has no job left, so it goes.

I also consider a curve that keeps growing slowly past a minute, so that long clips remain distinguishable by bar. The existing split into 60 steps says that the range was meant to cover one minute, and the text label carries the exact length anyway. A plain ceiling respects that intent and invents no new visual scale.

Worked through at density 2, a 10 second clip goes from 210 to 170 + 288 * 10 / 60 = 218 pixels, and a 45 second clip from 350 to 386. A 60 second clip goes from 410 to 458, and a 90 second clip from 530 down to 458. A 1 second clip stays at 174, because 4.8 still truncates to 4 there. A clip of length 0 becomes 170 regardless of what the row showed earlier. The product cannot overflow, since the duration is below 60 by the time it is multiplied.

For the activity that creates the adapter and registers itself as the play listener, nothing changes in how it does either: the constructor signature is the same and the new method is private. What it will notice is purely visual: most bars under a minute are a little wider, and long ones are shorter. The comments that describe the old step and the old overshoot would become false, so they have to be rewritten with the new figures, including the summary at the top of the file.

A test should pin down the boundaries: lengths 0, 1, 59, 60 and 61, with 60 and 61 both equal to the maximum and 59 just below it. The recycling case matters as well: bind a row to a 45 second clip, rebind the same view to one of length 0, and expect the minimum width. It is also worth asserting that the width never decreases as the length rises, at more than one screen density.

@@ -1,6 +1,7 @@
 /*
- * Shows voice clips as bars whose width grows with clip length, labeled with the length in seconds
- * or in minutes and seconds. Tapping a bar plays the clip through the PlayListener the owner set.
+ * Shows voice clips as bars whose width grows with clip length up to one minute and then stays at
+ * its limit, labeled with the length in seconds or in minutes and seconds. Tapping a bar plays the
+ * clip through the PlayListener the owner set.
  * A clip with no local path is first downloaded into the voice directory while a loading dialog
  * shows. The downloaded path is then stored on the clip, so later taps play it directly. The
  * context must be a BaseActivity, since the dialog calls cast it to one.
@@ -37,18 +38,18 @@
     private Context context;
 
     /**
-     * Bar widths in pixels: minWidth is 85dp and maxWidth is 229dp, converted for the screen
-     * density.
+     * Limits of the bar width in pixels: minWidth is 85dp and maxWidth is 229dp, converted for the
+     * screen density. No bar is narrower than minWidth or wider than maxWidth.
      */
     private final int minWidth;
 
     private final int maxWidth;
 
     /**
-     * Pixels added per second: the span between the two widths split into 60 steps and truncated.
-     * At density 2 this is (458 - 170) / 60 = 4.8, stored as 4.
-     */
-    private final int stepWidth;
+     * Clip length in seconds at which a bar reaches maxWidth. Longer clips keep that width, and
+     * only their label tells them apart.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private PlayListener playListener;
 
@@ -57,7 +58,6 @@
         this.context = context;
         minWidth = DensityUtil.dip2px(this.context, 85.0f);
         maxWidth = DensityUtil.dip2px(this.context, 229.0f);
-        stepWidth = (int) (((maxWidth - minWidth) * 1.0f) / 60);
     }
 
     @Override
@@ -93,14 +93,11 @@
         int duration = voice.vlength;
         durationText.setText(formatDuration(duration));
 
-        // Width is minWidth plus stepWidth per second. With the numbers above, a 10 second clip is
-        // 170 + 40 = 210 px and a 60 second clip is 410 px. A clip over 60 seconds passes
-        // maxWidth; 90 seconds gives 530 px. A duration below 1 leaves the layout width untouched.
-        if (duration >= 1) {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.width = minWidth + (stepWidth * duration);
-            contentView.setLayoutParams(params);
-        }
+        // The width is set on every bind, whatever the duration, so a recycled row never keeps the
+        // bar of the clip it showed before.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = barWidth(duration);
+        contentView.setLayoutParams(params);
 
         // A new listener replaces the previous one on each bind, so a recycled row plays the clip
         // it now shows.
@@ -159,6 +156,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Bar width in pixels for a clip of the given length in seconds. The span between minWidth and
+     * maxWidth is spread evenly over FULL_WIDTH_SECONDS. Multiplying before dividing keeps the
+     * rounding loss below one pixel at any length.
+     *
+     * At density 2 the limits are 170 and 458 px, so a 10 second clip is 170 + 48 = 218 px, and
+     * clips of 60 and 90 seconds are both 458 px. A length of 0 or below gives minWidth.
+     */
+    private int barWidth(int duration) {
+
+        if (duration <= 0) {
+            return minWidth;
+        }
+        if (duration >= FULL_WIDTH_SECONDS) {
+            return maxWidth;
+        }
+
+        return minWidth + (maxWidth - minWidth) * duration / FULL_WIDTH_SECONDS;
     }
 
     /**
